On the password recovery form, picking a country that has no flag image leaves the previously selected country's flag on the flag button. The button then shows one country while the form already works with another. The flag button should always match the selected country, both when the form opens and after a pick, and show no flag image when that country has none to load.

When a country comes back from the picker, `onActivityResult` treats the flag and the rest of the country separately. It calls Picasso only if `flag` is neither null nor empty, and then, whatever the flag was, it assigns `selectedCountry` and resets the input. Nothing handles the case where there is no URL, so `ivFlag` keeps the image it already had. `selectedCountry` has changed and the picture has not, which is the whole defect.

Suppose country A is active and has a working flag URL, so `onCreate` loads A's flag into `ivFlag`. The user then picks country B, whose `flag` is an empty string. Under the present code the `isNotEmpty` check fails, `selectedCountry` becomes B, and the button still shows A. Under the new code the button is emptied first, no load starts, and `selectedCountry` becomes B. If B has a valid URL instead, the result matches today's: Picasso loads B's flag. A URL made only of spaces passes `isNotEmpty`, but Picasso rejects it with an exception that the catch block swallows, so today it also leaves A's flag in place. Clearing before the load covers that case as well.

Clearing the image alone is not enough, because loading is asynchronous. If A's flag is still downloading when the user picks B, Picasso could deliver A's image after the button has been emptied. Starting a new load into the same view replaces the old request, but with no URL there is no new load, so I have to cancel the pending request explicitly with `cancelRequest`. That call and the load stay inside the existing style of try block, since a flag image is optional and must not break the form.

I could add an else branch to the flag block in `onActivityResult`, but a null flag skips the `let` entirely, so the clearing would be needed in two branches and the swallowed exception would still be missed. `onCreate` also carries the same loading block. I prefer one private function, `showCountryFlag`, which clears, cancels and then loads if there is something to load, called from both places. In `onActivityResult` the call goes next to the `selectedCountry` assignment, so the two change together, and a null country still changes nothing. One consequence at opening is that if the layout gives `ivFlag` a default drawable, an active country without a flag no longer shows it. That follows from the rule that no flag means no image, but the layout still has to be checked for such a drawable.

The function does not touch the button's visibility, so `onCreate` still hides it as before. A test should start with a flag on the button and return countries whose flag is null, empty and blank, expecting no drawable each time. It should also return a flagless country while the first load is pending and confirm that the late image never appears. A result without a country should leave both the image and `selectedCountry` alone.

@@ -185,16 +185,7 @@
     // Requires a stored country list with at least one active entry: a null list fails at !!, and
     // first throws NoSuchElementException when no entry matches.
     selectedCountry = appPreferenceHelper.retrieveCountries()?.first { country -> country.active == true }!!
-    // The flag is loaded only for a non-empty URL; Picasso fills ivFlag later.
-    selectedCountry.flag?.let { url ->
-      if (url.isNotEmpty()) {
-        try {
-          Picasso.get().load(url).into(binding.ivFlag)
-        } catch (e: Exception) {
-          // The flag image is optional
-        }
-      }
-    }
+    showCountryFlag(selectedCountry)
     binding.ivFlag.setOnClickListener(NewPasswordClickListener(this, 0))
     // The flag button and all three type buttons start gone; the loop reveals only as many buttons
     // as there are configured types.
@@ -253,18 +244,9 @@
 
         // A null intent or a missing extra leaves country null, so nothing below changes.
         val country: Country? = data?.getParcelableExtra("country")
-        country?.flag?.let { url ->
-          if (url.isNotEmpty()) {
-            try {
-              Picasso.get().load(url).into(binding.ivFlag)
-            } catch (e: Exception) {
-              // The flag image is optional
-            }
-          }
-        }
-
         country?.apply {
           selectedCountry = this
+          showCountryFlag(this)
           // The text is cleared while the old watcher is still attached, so the old watcher sees
           // this edit and the new watcher starts from empty input.
           binding.tilInput.editText?.setText("")
@@ -336,6 +318,25 @@
     selectedType = appPreferenceHelper.retrieveConfiguration().layout?.forgotPassword?.types?.get(selectedTypeIndex!!)?.type.toString()
   }
 
+  /**
+   * Makes the flag button match the given country. The previous image is dropped first, so a
+   * country without a usable flag leaves the button without an image.
+   */
+  private fun showCountryFlag(country: Country) {
+    binding.ivFlag.setImageDrawable(null)
+    try {
+      // A flag still loading for the previous country must not arrive after the change.
+      Picasso.get().cancelRequest(binding.ivFlag)
+      val url = country.flag
+      // The flag is loaded only for a non-empty URL; Picasso fills ivFlag later.
+      if (!url.isNullOrEmpty()) {
+        Picasso.get().load(url).into(binding.ivFlag)
+      }
+    } catch (e: Exception) {
+      // The flag image is optional
+    }
+  }
+
   fun showKeyboardOnInput() {
     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     val et = binding.tilInput.editText
